Uploading a folder that contains a file larger than 150 MiB gives broken progress. Small files report bytes copied so far for the whole copy against the total size. A large file instead reports its own offset against its own size. The bar jumps back and forth, and large files never count toward the bytes or files copied. Progress inside a large file also only moves once per 8 MiB request. Large uploads should feed the same running totals as small ones and advance smoothly while each chunk is sent.

Before any upload starts, synchronouslyCopy walks the local tree and fills the inherited totalBytes and totalFiles. Small files are uploaded in one request through IOUtil.copyFileToStream. Its callback adds each chunk to the shared copiedBytes and calls listener.onProgress(copiedBytes, totalBytes, chunk). For one file, or for a whole folder tree, the listener therefore sees a value that only grows, measured against the grand total. copiedFiles is also incremented once per small file.

Files above FILE_SIZE_LIMIT take another route. ChunkedUpload is a static nested class and has no access to those counters. Its printProgress calls listener.onProgress(now, total, chunk) with the offset inside the current file and that file's own length. copiedBytes does not move and copiedFiles is never incremented. Unlike the small-file callback, printProgress also has no null check on the listener.

Here is a concrete case. A folder holds a 3-byte file, a 160 MiB file (167,772,160 bytes) and a 5-byte file, and listFiles returns them in that order. totalBytes is 167,772,168 and totalFiles is 3. Today the first file reports (3, 167772168, 3). The large file then reports (8388608, 167772160, 8388608) after the start request, one report per append, and finally (167772160, 167772160, 8388608). The last file reports (8, 167772168, 5). The listener sees about 0%, then 100% of a different total, then about 0% again. When the copy ends, copiedBytes is 8 and copiedFiles is 2, even though everything was uploaded.

The second weakness is coarse progress. Each start, append or finish request sends up to 8 MiB, and printProgress runs only after a request returns. For a 160 MiB file that is 20 updates with long pauses in between. On a slow connection the progress looks frozen.

Both problems share one cause: the chunked path reports from its own bookkeeping instead of the shared counters, and it reports from the wrong place. The bytes of a chunk pass through the InputStream handed to uploadAndFinish(inputStream, thisChunkSize). If I wrap that stream and count what the uploader reads, I get fine-grained progress. I can add those counts to the shared copiedBytes, and then the large path produces the same kind of callback as the small path.

That leads to three pieces. First, a private reportCopiedBytes(count, listener) method on the outer class holds the rule the small-file lambda has today: when a listener is present, add count to copiedBytes and call onProgress(copiedBytes, totalBytes, count). The small-file lambda will call this method, so the rule exists once. Second, a ProgressInputStream, a FilterInputStream inner class, calls reportCopiedBytes for every byte a read returns. Third, ChunkedUpload becomes a non-static inner class. That lets it use the outer mClient, so it no longer needs its own client field or a constructor parameter for it. Only uploadBigFileToDropboxFilePath constructs it, and that is inside this class. printProgress becomes logProgress. It keeps the same Timber.d message for the per-file position but no longer calls the listener, because the stream now does that. After the finish request returns, ChunkedUpload increments copiedFiles.

I considered keeping ChunkedUpload static and passing it a callback object. The inner-class route is smaller and matches how the small-file lambda already reaches the inherited fields. CHUNKED_UPLOAD_CHUNK_SIZE can stay a static final int in an inner class because it is a compile-time constant. I also considered computing progress from fileOffset after each request and adding only the difference to copiedBytes. That would fix the totals but keep the 8 MiB steps. Counting reads fixes both problems with one mechanism.

The stream wrapper needs care. FilterInputStream.read(byte[]) calls read(byte[], int, int) on this object, so overriding the three-argument read and the single-byte read covers every path. Inside the override, super.read goes straight to the wrapped FileInputStream, so nothing is counted twice. Only positive counts are reported, and -1 is ignored. I return false from markSupported to say plainly that the stream is not re-readable. A reset would otherwise replay bytes already counted, and FileInputStream cannot mark anyway. The SDK probably wraps the stream in a limit of thisChunkSize and copies it through a buffer. The reads we see then add up exactly to each chunk's size, and the per-file total is the file length. A callback's chunk value becomes the size of a single read rather than 8 MiB.

With the new lines, the same folder example reports (3, 167772168, 3) for the first file. During the large file it reports many callbacks that climb from 3 plus the first read toward 167,772,163, each with the byte count of that read. It then reports (167772168, 167772168, 5) for the last file. At the end copiedBytes is 167,772,168 and copiedFiles is 3. A single 160 MiB file copied alone ends at (167772160, 167772160, n), where n is the size of the last read.

One semantic detail stays as it is. Today copiedBytes grows only when a listener is present, and the helper keeps that, so the chunked path now follows the same rule. A null listener no longer throws from the large-file path, because every listener call goes through the guarded helper.

Progress is counted when the uploader reads bytes, not when the server acknowledges them. This is the same trade-off as the small-file path, whose callback fires as bytes are written to the request stream. If a request fails partway through, copiedBytes keeps the bytes read so far. The DbxException or IOException still propagates and ends the copy, so the overshoot is never shown as success. copiedFiles goes up only after uploadSessionFinish returns, so a failed commit never counts a file.

The request sequence does not change. The size check, the start, the append loop with its strict comparison, the cursor offsets and the CommitInfo with ADD mode and autorename are all left alone. The server receives the same bytes in the same order. Only the reporting moves. The inputStream variable changes type from FileInputStream to InputStream. It is still closed in the same finally block, and closing the wrapper closes the file.

Several comments have to be updated. The file header should say that both paths feed the shared counters. The comment in synchronouslyCopy should no longer tie the need for totals to small files only. The ChunkedUpload javadoc should mention that the stream is a counting wrapper. The old printProgress comment claims the outer counters are untouched, which becomes false, so it has to be replaced. New imports are needed for FilterInputStream and InputStream.

A test should use a fake DbxClientV2 or a fake upload, since a real test cannot hit the network. It should copy a folder with a small file, a file just over 150 MiB and another small file. It should check that the first argument to onProgress never decreases, that the second is always totalBytes, that the last call reports copiedBytes equal to totalBytes, and that copiedFiles equals totalFiles. A separate case should check that the sum of the third arguments for the large file equals its length. A last case should confirm that a null listener no longer throws in the chunked path.

@@ -4,6 +4,9 @@
  * or reuses a Dropbox folder and recurses into its children, and each file is uploaded either in
  * one request or, above 150 MiB, through the nested ChunkedUpload session. The counters are
  * inherited fields shared by the whole recursion, so the size walk must run before any upload.
+ * Both upload paths add to copiedBytes and copiedFiles, so progress for a folder tree moves
+ * forward across small and large files alike, and a large file reports progress while each of
+ * its chunks is being read.
  */
 package com.meltavex.storage.storage.dropbox.operation.copy;
 
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -86,8 +91,8 @@
                                      @NonNull FileStorage.CopyOperation.Listener listener, String parentDirPath)
             throws Exception {
 
-        // Totals are computed first because the small-file progress callback reports copiedBytes
-        // against totalBytes.
+        // Totals are computed first because every progress callback, from small and large file
+        // uploads alike, reports copiedBytes against totalBytes.
         calculateSizes(sourceNode);
         Timber.v("Copy file %s, total size: %s, total files: %s", sourceNode.getName(), totalBytes, totalFiles);
 
@@ -175,14 +180,7 @@
         OutputStream outputStream = uploader.getOutputStream();
         try {
 
-        IOUtil.copyFileToStream(file, outputStream, chunk -> {
-            // copiedBytes grows only when a listener is present; each callback passes the running
-            // total, the precomputed total and this chunk's size.
-            if (listener != null) {
-                copiedBytes += chunk;
-                listener.onProgress(copiedBytes, totalBytes, chunk);
-            }
-        });
+        IOUtil.copyFileToStream(file, outputStream, chunk -> reportCopiedBytes(chunk, listener));
         copiedFiles++;
 
         // finish commits the upload; the stream and uploader are closed afterwards, also on error.
@@ -192,6 +190,21 @@
             uploader.close();
         }
     }
+
+    /**
+     * Adds bytes handed to Dropbox to the shared copiedBytes counter and reports the running
+     * total against totalBytes. copiedBytes grows only when a listener is present; each callback
+     * passes the running total, the precomputed total and the size of this step. Used by the
+     * single-request upload and, through ProgressInputStream, by the chunked upload, so both
+     * report on the same scale.
+     */
+    private void reportCopiedBytes(long count, FileStorage.CopyProgressListener listener) {
+        if (listener != null) {
+            copiedBytes += count;
+            listener.onProgress(copiedBytes, totalBytes, count);
+        }
+    }
+
     /**
      * 150 * 1024 * 1024 = 157,286,400 bytes, computed in int arithmetic and well within int range.
      */
@@ -200,7 +213,7 @@
 
 
     private void uploadBigFileToDropboxFilePath(File file, String targetPath, FileStorage.CopyProgressListener listener) throws DbxException, IOException {
-        ChunkedUpload chunkedUpload = new ChunkedUpload(mClient, file, targetPath, listener);
+        ChunkedUpload chunkedUpload = new ChunkedUpload(file, targetPath, listener);
         chunkedUpload.upload();
     }
 
@@ -222,14 +235,56 @@
     }
 
     /**
+     * Wraps the local file stream of a chunked upload and reports every read to the shared
+     * progress counters. The Dropbox uploader reads each chunk from this stream while it sends
+     * the request, so progress moves during a chunk instead of only after it. Only bytes actually
+     * returned by a read are counted; mark and reset are not offered, so no byte is counted twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final FileStorage.CopyProgressListener listener;
+
+        ProgressInputStream(InputStream in, FileStorage.CopyProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                reportCopiedBytes(1, listener);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            // FilterInputStream.read(byte[]) delegates here, so this covers bulk reads as well.
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                reportCopiedBytes(count, listener);
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already reported as copied.
+            return false;
+        }
+    }
+
+    /**
      * Uploads one large file through a Dropbox upload session: a start request with the first
      * chunk, append requests for the middle chunks, and a finish request that sends the rest and
-     * commits the file. One FileInputStream is read in order by every request, so the chunk sizes
-     * must add up to the file length.
-     */
-    private static class ChunkedUpload {
-
-        private final DbxClientV2 mClient;
+     * commits the file. One counting stream over the local file is read in order by every
+     * request, so the chunk sizes must add up to the file length, and the bytes read feed the
+     * shared copiedBytes and totalBytes progress. The file counts toward copiedFiles once the
+     * finish request has committed it.
+     */
+    private class ChunkedUpload {
+
         private final File localFile;
         private final String targetPath;
         private final FileStorage.CopyProgressListener listener;
@@ -238,8 +293,7 @@
          */
         private static final int CHUNKED_UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024;
 
-        public ChunkedUpload(DbxClientV2 client, File localFile, String targetPath, FileStorage.CopyProgressListener listener) {
-            this.mClient = client;
+        public ChunkedUpload(File localFile, String targetPath, FileStorage.CopyProgressListener listener) {
             this.localFile = localFile;
             this.targetPath = targetPath;
             this.listener = listener;
@@ -256,7 +310,7 @@
                 throw new IllegalArgumentException(message);
             }
 
-            FileInputStream inputStream = new FileInputStream(localFile);
+            InputStream inputStream = new ProgressInputStream(new FileInputStream(localFile), listener);
             try {
 
             // The cursor tells the server at which file offset the next chunk is uploaded;
@@ -266,7 +320,7 @@
             String sessionId = mClient.files().uploadSessionStart()
                     .uploadAndFinish(inputStream, thisChunkSize)
                     .getSessionId();
-            printProgress(CHUNKED_UPLOAD_CHUNK_SIZE, size, thisChunkSize);
+            logProgress(CHUNKED_UPLOAD_CHUNK_SIZE, size);
             UploadSessionCursor cursor = new UploadSessionCursor(sessionId, CHUNKED_UPLOAD_CHUNK_SIZE);
 
             Timber.e("Chunked file upload append");
@@ -282,7 +336,7 @@
                         .uploadAndFinish(inputStream, thisChunkSize);
 
                 fileOffset += thisChunkSize;
-                printProgress(fileOffset, size, thisChunkSize);
+                logProgress(fileOffset, size);
                 // The next append or finish starts at this offset, so the cursor is rebuilt after
                 // each chunk.
                 cursor = new UploadSessionCursor(sessionId, fileOffset);
@@ -301,18 +355,19 @@
             thisChunkSize = size - fileOffset;
             FileMetadata finish = mClient.files().uploadSessionFinish(cursor, commitInfo)
                     .uploadAndFinish(inputStream, thisChunkSize);
-            printProgress(size, size, thisChunkSize);
+            logProgress(size, size);
+            // Counted only after the commit succeeded, matching one file per upload.
+            copiedFiles++;
             Timber.e("Chunked file upload finished");
             } finally {
                 inputStream.close();
             }
         }
 
-        private void printProgress(long now, long total, long chunk) {
+        private void logProgress(long now, long total) {
+            // Only logs the position within this file after each request; the listener is fed by
+            // ProgressInputStream, which adds to the shared copiedBytes against totalBytes.
             Timber.d("Chunked file upload %s, uploaded %s, size %s", localFile.getPath(), now, total);
-            // Calls the listener directly with the bytes uploaded so far, the file size and the
-            // last chunk size; the outer copiedBytes and totalBytes counters are not touched here.
-            listener.onProgress(now, total, chunk);
         }
     }
 }
